After typing the password on the buyer login screen, the user has to leave the keyboard and tap the login button. Finishing the password with the keyboard's Done key, or Enter on a physical keyboard, should start the login just as that tap does.

The login starts in one place only, the click listener on binding.loginButton. Nothing in onCreate ties the keyboard to it, so finishing the password field does not submit the form. The last step is always a reach for the button, which the keyboard may well be covering on a small phone. On a two-field form, the key that ends the second field is the natural way to submit.

I want the key to follow exactly the path of the button. Calling performLogin directly would skip the empty-field checks, and repeating those checks in a second listener would leave two copies to keep in step. Calling performClick on loginButton runs the existing listener as it stands, so the checks and their error messages apply to both routes. I also set the IME action on passwordEdit explicitly, so that the soft keyboard offers Done whatever the layout asks for. This relies on the field being single-line, which it probably is for a password but should be checked in the layout.

Two kinds of event need handling. The soft keyboard's Done arrives as IME_ACTION_DONE, often with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, so I test the event for null and accept only ACTION_DOWN, which keeps a key release from counting as a second submit. Any other action returns false and keeps its default handling. Returning true for the handled ones means the keyboard is not closed by the default Done handling, which suits a user who still has a field to correct.

Take both fields filled in and Done pressed: at present no login begins, and with the new listener actionId equals IME_ACTION_DONE, the button's click runs and the login proceeds. With IME_NULL and an ACTION_UP event, enterPressed is false and nothing is submitted. A test should pin down both cases, along with Done on an empty password, which should give the same result as tapping the button.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -200,6 +202,22 @@
         binding.toolbarBinding.txtToolbarTitle.setText("Buyer Login");
         binding.toolbarBinding.imgActionBack.setVisibility(View.GONE);
 
+        // Done on the soft keyboard, or Enter on a physical one, in the password field acts as a
+        // tap on the login button, so the same empty-field checks run first.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // A physical Enter comes with IME_NULL and a key event. Only the press counts, so
+            // the release cannot submit a second time.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // LOGIN BUTTON Clicked
         binding.loginButton.setOnClickListener(view -> {
 
